The question-and-answer card gives its host no way to tell which part a user taps. The answer picture shows only the first URL of a list, so the remaining pictures cannot be reached from it, and the answerer and the question have the same limitation.

A host should be able to ask, separately, for taps on the question area, the answerer and the answer picture, and receive the data bound to that part. When a view is reused for a card without that part, it must not report old data. Hosts that ask for nothing must see no change.

The class fills a card from the optional parts of `CardBean`, and none of the places that fill the question, the answerer or the picture attaches a tap handler. The constructor takes only `binding` and `item`, so a host has nothing to pass if it wants to know that the avatar was tapped rather than the picture.

The picture is where this matters most. When `picUrl` holds at least one entry, `sivOne` becomes visible and loads `picUrl?.get(0)`, and the comment above that check says plainly that only the first picture is loaded. A user who sees one image of three has no hint from this view of where the others are, and a host that has a picture viewer gets no signal to open it.

A host could work around this today, because `binding` is a public property and it can call `setOnClickListener` on the views itself. It would then have to repeat this class's knowledge of which parts a card has and which views belong to each part. It would also have to clean up when a view is reused. That knowledge belongs where the parts are bound, so I want the class to do it and the host to supply only the reactions.

I add a third constructor parameter, `partClicks`, of a small nested type `PartClicks` that holds three nullable callbacks. The parameter defaults to an empty `PartClicks()`, so construction with two arguments still compiles. `UnderstandInsureContentAdapter` builds the holder from a binding and an item, calls `updateViewData()` straight away and keeps no reference, so the constructor is also the natural place for an option like this.

I prefer nullable function properties to a listener interface with empty default methods. With an interface, the class cannot tell which methods the host has overridden, so it would have to make every part clickable. A clickable child consumes the touch, so a host that cares only about the picture would lose its whole-card tap over the avatar and the question. With separate nullable callbacks, a part without a callback is never touched.

All three parts go through one helper, `bindPartClick`, which takes the bound part, the callback and the views. It returns at once if the callback is null. If the part is present, every view gets a listener that passes that part to the callback. If the part is absent, the listener is removed. The three cases are the same for each part, so writing them once keeps the rules from drifting apart.

The absent case needs care, because the header comment states that views for a missing question, actions or `answerUser` part are left as they are. In a recycling list, the avatar of the previous card can therefore remain on screen, and a listener left on it would report the previous card. This is why the calls sit outside the `let` blocks: inside them they would never run for a missing part. I leave the stale visibility alone, since changing it would alter what existing hosts display.

Removing the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the view would go on consuming touches and the card behind it would not receive them. The helper therefore sets `isClickable` to false after it passes null. The order matters, because the reverse order would leave the view clickable again.

Each callback receives what the host needs for that part. The question callback gets the `QuestionCardVO`. The answerer callback gets the whole `CardBean`, from which `answerUser` can be read together with the rest of the card. The picture callback gets the `AnswerCardVO` rather than one URL, because the single URL on display is exactly the limitation the host wants to get around.

Take an answer whose `picUrl` has three URLs. Under the present lines the size is 3, the check passes, `picUrl?.get(0)` is loaded, and a tap on the image means nothing to this class. Under the new lines the same first image is loaded, and a tap calls `onPictureClick` with that answer, so the host can open a viewer with all three. If `picUrl` is null or empty, the count is 0, no image is loaded, and a host that supplied the callback gets the old listener cleared instead.

Now take one reused binding that first shows a card with an `answerUser` and then a card where `answerUser` is null. With `onAnswerUserClick` supplied, the first bind makes `sivHead`, `atvName` and `atvDescribe` report the first card. On the second bind `takeIf` yields null, so all three lose their listener and stop being clickable. If the second card has an answerer too, its listener replaces the earlier one, and a tap reports the second card.

The check for at least one picture is now needed twice, once for loading the image and once for the tap. I move it into `hasPicture`, which accepts a null answer and keeps the same count comparison, so the displayed image and its tap cannot disagree. The picture listener goes on both `sivOne` and `sivMask`, because the mask lies over the image in the "pic" layout and could otherwise take the touch if its layout makes it clickable. A view that is `GONE` receives no touches, so the listener does no harm in a text answer.

For the question I attach the listener to `llcQuestion`, which probably contains both the title and `acbQuestion`; the layout still has to be checked for that. I leave `acbQuestion` out, because its text and style depend on `licenseStatus`, and whatever the host does with that button today should continue. A button normally handles its own touches, so a tap on it should not also count as a tap on the question area.

Tests should first pin down the default: after binding with two arguments, a listener that the host put on `sivOne` beforehand is still there. They should then check that each callback fires with the right object, and that supplying only `onPictureClick` leaves the avatar and the question unclickable if they were so before. The last case is reuse: bind a full card, then one with no question, no `answerUser` and an empty `picUrl`, and assert that `performClick` calls nothing and that `isClickable` is false on each of those views.

@@ -7,6 +7,11 @@
  * whether the button shows, and isCenterLineShow toggles the divider. Only the answer area and the
  * divider are ever hidden here; views for a missing question, actions or answerUser part are left
  * as they are.
+ *
+ * A host can pass PartClicks to be told about taps on the question area, the answerer or the
+ * answer picture. Only parts with a callback are touched: their views get a listener while the
+ * part is present and lose it when the part is missing, so a reused view never reports an
+ * earlier card.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -25,7 +30,26 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIModelFiveBinding
 
 @SuppressLint("CheckResult")
-class ModelFiveViewHoler(val binding: BaseTabIModelFiveBinding, val item: CardBean) : CardBaseViewHolder {
+class ModelFiveViewHoler(
+    val binding: BaseTabIModelFiveBinding,
+    val item: CardBean,
+    private val partClicks: PartClicks = PartClicks()
+) : CardBaseViewHolder {
+
+    /**
+     * 卡片各部分的点击回调,为 null 的部分不做任何处理
+     */
+    class PartClicks(
+        // Tap on the question area. Receives the question that is bound at that moment. The
+        // question button is not covered and stays with the host.
+        val onQuestionClick: ((QuestionCardVO) -> Unit)? = null,
+        // Tap on the avatar, name or role of the answerer. Receives the whole card, from which
+        // answerUser can be read.
+        val onAnswerUserClick: ((CardBean) -> Unit)? = null,
+        // Tap on the answer picture. Receives the whole answer, because the card shows only
+        // picUrl[0] and the host may want to open the others too.
+        val onPictureClick: ((AnswerCardVO) -> Unit)? = null
+    )
 
     override fun updateViewData() {
         // The question section is filled only when questionCardVO is present. licenseStatus 1
@@ -55,6 +79,10 @@
             }
         }
 
+        // Outside the block above, so that a missing question clears the listener of an earlier
+        // card.
+        bindPartClick(item.questionCardVO, partClicks.onQuestionClick, binding.llcQuestion)
+
         item.actionsCardVO?.let {
             // Builds "readNum commentNum" with a single space between the two. For example,
             // readNum "12" with commentNum null gives "12 ", and with both empty the text is a
@@ -86,6 +114,16 @@
                 atvDescribe.visibility = View.VISIBLE // 用户描述
             }
         }
+        // The views of a missing answerUser may still be on screen from an earlier card, so they
+        // must stop reporting that card.
+        bindPartClick(
+            item.takeIf { it.answerUser != null },
+            partClicks.onAnswerUserClick,
+            binding.sivHead,
+            binding.atvName,
+            binding.atvDescribe
+        )
+
         item.answer?.let {
             binding.clAnswer.visibility = View.VISIBLE
             if (!it.description.isNullOrEmpty()) {
@@ -96,7 +134,7 @@
             }
             // Only the first picture is loaded: a list of three URLs shows just picUrl[0], with
             // base_default_4_3 as the placeholder.
-            if ((it.picUrl?.size ?: 0) >= 1) {
+            if (hasPicture(it)) {
                 binding.sivOne.visibility = View.VISIBLE
                 binding.sivOne.loadImage(it.picUrl?.get(0), placeHolderResId = R.drawable.base_default_4_3)
             }
@@ -110,6 +148,14 @@
             binding.clAnswer.visibility = View.GONE
         }
 
+        // sivMask lies over sivOne in the "pic" layout, so both views report the tap.
+        bindPartClick(
+            item.answer?.takeIf { hasPicture(it) },
+            partClicks.onPictureClick,
+            binding.sivOne,
+            binding.sivMask
+        )
+
         // The divider needs an answer plus a question or actions part. With answer and actions
         // present it is VISIBLE; with the answer alone it is GONE.
         if (isCenterLineShow(item.answer, item.actionsCardVO, item.questionCardVO)) {
@@ -136,6 +182,31 @@
             }
         }
         return item.actionsCardVO?.answerButton == true
+    }
+
+    /**
+     * 回复是否带有图片
+     */
+    private fun hasPicture(answer: AnswerCardVO?) = (answer?.picUrl?.size ?: 0) >= 1
+
+    /**
+     * 设置或清除某一部分的点击事件
+     */
+    private fun <T : Any> bindPartClick(part: T?, onClick: ((T) -> Unit)?, vararg views: View) {
+        // Without a callback the views keep whatever click behavior the host gave them.
+        if (onClick == null) {
+            return
+        }
+        views.forEach { view ->
+            if (part != null) {
+                view.setOnClickListener { onClick(part) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise the view would keep swallowing taps meant for the card.
+                view.isClickable = false
+            }
+        }
     }
 
     /**
